When a login fails, the reported reason is often missing or misleading. A lost connection leaves the login status without a message, an unreadable 200 reply says "OK", and incomplete account data shows up as "Network error" or a bare collection or number-format exception. Each of these should say what went wrong, and bad subscription or product data should consistently surface as an IOException that keeps any underlying cause. Optional shop item, aircraft and crew list preloads must never fail a login that has already succeeded, and their failures should be identifiable in the log.

The login has three stages that can fail: the authentication request, the loading of account data, and the optional preloads. Each stage handles its failures differently today, and each loses information. I want the failure text to name the real cause, and I want a failed preload to stay separate from the login result. Successful logins must keep the result they have now.

I start with the authentication request. In the RetrofitError handler, setMessage is called only when retrofitError.response is not null, and it receives response.reason as it stands. With a lost connection there is no response, so the status is marked unsuccessful and no message is set. A caller that reads the status learns that the login failed, but not why. The RetrofitErrorEvent is posted in that case too, but it goes to a different audience from the returned object.

The reason phrase is also a weak source when a response does exist. It may be empty, because HTTP/2 does not transmit one, and then the status message is an empty string. The worse case is a reply with status 200 whose body cannot be converted. Retrofit raises a RetrofitError that carries the response, so the present lines store the reason "OK" and the code 200 on a status that says failure. A message that reads "OK" on a failed login is worse than none.

I therefore derive the message in one small function that takes the RetrofitError. Without a response it returns "Login request got no response". With a status in 200..299 it returns "Login response could not be read". Otherwise it returns the server's reason, or "Login failed with status" plus the code when the reason is blank. A 401 with the reason "Unauthorized" still gives "Unauthorized", and a 401 with an empty reason gives "Login failed with status 401". The code is still set only when there is a response, because I have no honest number to put there otherwise.

Retrofit also offers an error kind, which would separate network errors from conversion errors directly. I prefer the response check because the handler already relies on it, and because the kind accessor depends on which 1.x release is in use. The response and its status are enough for the three cases I need to tell apart.

The branch for a missing access token has the same gap. It sets success to false and posts an event with "Token Error", but it leaves the status message at whatever the server sent with its successful reply. I set "Login response has no access token" there. The event and its text stay the same, so listeners on the EventBus notice nothing new.

The second stage is asyncGetUserInfo. It reads accountSubscription.membership.productId and calls toInt on it, then picks the product with single. If productId is "abc", the result is a NumberFormatException that does not say which field was wrong. If productId is "7" and no product has id 7, single throws a NoSuchElementException about a collection and a predicate, without the id. If two products match, it throws an IllegalArgumentException instead. That makes three exception types for one situation, namely account data that does not fit together.

A null on the way is reported even less clearly. Missing account data or a missing membership causes a NullPointerException, which doLogin converts to IOException("Network error") without a cause. The network worked in that case, so the text sends whoever reads it in the wrong direction, and the stack trace of the real failure is gone.

I check the parts explicitly where they are read and throw an IOException that names the part. IOException is the right type because the null case already ends as one, so the other cases join it and no new type is needed. With productId "abc" the new text is "Membership has an invalid productId: abc", with the NumberFormatException as its cause. With "7" and an empty product list it is "Expected one product with id 7, found 0". A valid expires of "60" still becomes 60000 ms, and UserInfo is still filled only after every value has been read.

This does change the exception type for malformed numbers and unmatched products. The base job class probably decides about retries from the throwable, so its treatment of IOException should be checked before this goes in. I think equal treatment is correct, because a missing membership and an unreadable one are the same kind of failure. I do not add a Throws annotation to doLogin, since Java code calls it directly and a newly declared checked exception could stop that code from compiling.

I keep the NullPointerException handler in doLogin and its "Network error" text as a last resort, for nulls that the explicit checks do not cover. It now passes the exception on as the cause, so the origin survives. The 403 branch still throws IllegalStateException with the server's message. Only when that message is null or blank does it use "Login failed with status 403", so the exception never arrives without text.

The third stage is the preloads. The shop item block in doLogin has no protection, so a database exception there makes the whole login fail after the account details have loaded. The aircraft and crew list blocks do catch exceptions, but their emptiness queries stand in the if condition, outside the try. They also log only exc.message, which may be null and never says which preload failed. A crew list reply with a code other than 200 is dropped silently.

A small inline function runs a named preload and logs its name together with the exception, and all three blocks use it with their queries inside. Wrapping each block in its own try would work too, but that repetition is how the queries came to be left outside. If the aircraft query throws an IllegalStateException with the text "closed", the log now reads "Aircraft list preload failed: java.lang.IllegalStateException: closed" and doLogin returns the loaded details. The crew block additionally logs the status code of a reply that it rejects. The conditions for starting each preload remain the same: executeFetchShopItemsJob for the first two, and a successful status for the crew list.

Tests should pin the message for a RetrofitError without a response, with a 200 response, and with an empty reason. They should also cover a null membership, a productId of "abc", and product lists with zero and with two matches, checking for an IOException and its text each time, and for the cause in the "abc" case. For the preloads, a throwing shop item query should still let doLogin return the account details. The existing calls that pass onHandleResponse the result of doLogin already exercise the normal path with the preload flag set to false.

@@ -70,9 +70,54 @@
         }
 
         /**
+         * Returns the server's own message, or a text with the status code if that is blank.
+         */
+        private fun describeStatus(code: Int, message: String?): String =
+            message?.takeIf { it.isNotBlank() } ?: "Login failed with status $code"
+
+        /**
+         * A RetrofitError that carries a 2xx response means the body could not be converted. Its
+         * reason would read "OK", so it is not used as the error message.
+         */
+        private fun describeLoginError(retrofitError: RetrofitError): String {
+            val response = retrofitError.response ?: return "Login request got no response"
+            if (response.status in 200..299) {
+                return "Login response could not be read"
+            }
+            return describeStatus(response.status, response.reason)
+        }
+
+        /**
+         * Converts one membership value. A missing or malformed value becomes an IOException that
+         * names the field.
+         */
+        private inline fun <V : Any, T> readMembershipField(name: String, value: V?, convert: (V) -> T): T {
+            if (value == null) {
+                throw IOException("Membership has no $name")
+            }
+            return try {
+                convert(value)
+            } catch (exc: NumberFormatException) {
+                throw IOException("Membership has an invalid $name: $value", exc)
+            }
+        }
+
+        /**
+         * Runs an optional preload. Its errors are only logged, so they never fail the login.
+         */
+        private inline fun runPreload(name: String, preload: () -> Unit) {
+            try {
+                preload()
+            } catch (exc: Exception) {
+                LogUtils.LOGE(TAG, "$name preload failed: $exc")
+            }
+        }
+
+        /**
          * Starts from an empty ApiResponseAuth, so a call that throws still returns an object
-         * whose status the caller can read. A result counts as successful only if the server
-         * reports success and an access token is present.
+         * whose status the caller can read. After a RetrofitError that status always has a
+         * message. A result counts as successful only if the server reports success and an access
+         * token is present.
          */
         fun httpLoginSync(userName: String, password: String, appKey: String): ApiResponseAuth {
             var authServiceResponse = ApiResponseAuth()
@@ -85,6 +130,7 @@
                     // network error.
                     if (accessToken.isNullOrEmpty()) {
                         authServiceResponse.getStatus().setSuccess(false)
+                        authServiceResponse.getStatus().setMessage("Login response has no access token")
                         val retrofitError = RetrofitError.unexpectedError("", NetworkErrorException("Token Error"))
                         EventBus.getDefault().post(RetrofitErrorEvent(retrofitError))
                         return authServiceResponse
@@ -107,9 +153,7 @@
             } catch (retrofitError: RetrofitError) {
                 LogUtils.LOGD(TAG, "response failed: $retrofitError")
                 authServiceResponse.getStatus().setSuccess(false)
-                if (retrofitError.response != null) {
-                    authServiceResponse.getStatus().setMessage(retrofitError.response.reason)
-                }
+                authServiceResponse.getStatus().setMessage(describeLoginError(retrofitError))
                 if (retrofitError.response != null) {
                     authServiceResponse.getStatus().setCode(retrofitError.response.status)
                 }
@@ -121,9 +165,11 @@
 
     /**
      * The three requests run at the same time inside coroutineScope. If one throws, the others are
-     * cancelled and the exception reaches doLogin. single throws unless exactly one product
-     * matches the subscription's productId. expires is read as seconds and multiplied by 1000 for
-     * Date, so "60" becomes 60000 ms after the epoch.
+     * cancelled and the exception reaches doLogin. Missing or malformed account data is reported
+     * as an IOException that names the part at fault, and so is a product list in which not
+     * exactly one product matches the subscription's productId. UserInfo is left alone in these
+     * cases. expires is read as seconds and multiplied by 1000 for Date, so "60" becomes 60000 ms
+     * after the epoch.
      */
     suspend fun asyncGetUserInfo() = coroutineScope {
         val deferredGetDetailsFull = async { HttpWrapper.httpGetAccountDetailsFull() }
@@ -132,14 +178,23 @@
         val accountDetailsResponse = deferredGetDetailsFull.await()
         val subsUserListResponse = deferredGetAccountSubscriptions.await()
         val producList = deferredGetProductList.await()
-        val id = subsUserListResponse.accountSubscription.membership.productId.toInt()
-        val productData = producList.productListData.single { it.productId == id }
+        val accountData = accountDetailsResponse.data
+            ?: throw IOException("Account details response has no account data")
+        val membership = subsUserListResponse.accountSubscription?.membership
+            ?: throw IOException("Subscription response has no membership")
+        val products = producList.productListData
+            ?: throw IOException("Product list response has no products")
+        val id = readMembershipField("productId", membership.productId) { it.toInt() }
+        val expiresSeconds = readMembershipField("expires", membership.expires) { it.toLong() }
+        val matchingProducts = products.filter { it.productId == id }
+        val productData = matchingProducts.singleOrNull()
+            ?: throw IOException("Expected one product with id $id, found ${matchingProducts.size}")
         UserInfo.getInstance().init(
             userName,
             password,
-            UserInfo.SIMPLE_DATE_FORMAT.format(java.util.Date(subsUserListResponse.accountSubscription.membership.expires.toLong() * 1000)),
-            accountDetailsResponse.data.first_name,
-            accountDetailsResponse.data.last_name,
+            UserInfo.SIMPLE_DATE_FORMAT.format(java.util.Date(expiresSeconds * 1000)),
+            accountData.first_name,
+            accountData.last_name,
             productData.name,
             productData.sku
         )
@@ -161,7 +216,7 @@
             if (asyncLogin.status.isSuccess) {
                 response = asyncGetUserInfo()
 
-                if (executeFetchShopItemsJob) {
+                if (executeFetchShopItemsJob) runPreload("Shop items") {
                     val response = Db.getShopItemsSQL().getShopItems(userName, listOf("99016"))
                     if (response.isEmpty()) {
                         LogUtils.LOGE(TAG, "No data update")
@@ -177,26 +232,27 @@
                 }
                 // The aircraft list job runs inline instead of being queued. Its errors are only
                 // logged, so a failure there does not fail the login.
-                if (executeFetchShopItemsJob && Db.getAircraftSQL().getAircraftList(userName).isEmpty()) {
-                    val aircraftListJob = AircraftListJob(userName)
-                    try {
+                if (executeFetchShopItemsJob) runPreload("Aircraft list") {
+                    if (Db.getAircraftSQL().getAircraftList(userName).isEmpty()) {
+                        val aircraftListJob = AircraftListJob(userName)
                         aircraftListJob.onHandleResponse(aircraftListJob.onExecuteRequest())
-                    } catch (exc: Exception) {
-                        LogUtils.LOGE(TAG, exc.message)
                     }
                 }
                 response
             } else {
-                // A 403 is raised as IllegalStateException with the server's message. Any other
-                // failure returns an empty details response that carries the login status.
+                // A 403 is raised as IllegalStateException with the server's message, or with the
+                // status code if that message is blank. Any other failure returns an empty details
+                // response that carries the login status.
                 if (asyncLogin.status.code == 403) {
-                    throw IllegalStateException(asyncLogin.status.message);
+                    throw IllegalStateException(describeStatus(asyncLogin.status.code, asyncLogin.status.message))
                 }
                 response.status = asyncLogin.status
                 response
             }
         } catch (exc: NullPointerException) {
-            throw IOException("Network error")
+            // Last resort for nulls that asyncGetUserInfo does not report by name. The cause
+            // keeps the place where the null was hit.
+            throw IOException("Network error", exc)
         }
     }
 
@@ -224,16 +280,16 @@
                 }
             }
             //Préloader crew data
-            if (response.status.isSuccess && Db.getCrewSQL().getCrewList(userName).isEmpty()) {
-                val crewListJob = CrewListJob(userName)
-                try {
-                    val response = crewListJob.onExecuteRequest()
-                    if (response.status != null && response.status.code == 200) {
-                        crewListJob.onHandleResponse(response)
-                        crewListJob.onJobStatusUpdate(ResultStatus.STATUS_ON_FINISHED, response, null)
-                    }
-                } catch (exc: Exception) {
-                    LogUtils.LOGE(TAG, exc.message)
+            if (response.status.isSuccess) runPreload("Crew list") {
+                if (Db.getCrewSQL().getCrewList(userName).isEmpty()) {
+                    val crewListJob = CrewListJob(userName)
+                    val crewResponse = crewListJob.onExecuteRequest()
+                    if (crewResponse.status != null && crewResponse.status.code == 200) {
+                        crewListJob.onHandleResponse(crewResponse)
+                        crewListJob.onJobStatusUpdate(ResultStatus.STATUS_ON_FINISHED, crewResponse, null)
+                    } else {
+                        LogUtils.LOGE(TAG, "Crew list preload got status ${crewResponse.status?.code}")
+                    }
                 }
             }
         }
